The vendor is silent while it stands around. It has hurt and death sounds, but nothing plays while it idles next to the players it watches, so it feels lifeless compared with other merchant-like mobs. The vendor should occasionally make a trader-style idle sound. That sound should be spaced out so a player standing at the counter is not drowned in chatter. The hurt and death sounds must stay exactly what they are today. All the vendor's sounds should also be declared in one recognisable place, so its voice can be adjusted later without hunting through methods.

Today the vendor's sound behaviour lives in two overrides. method_6011 builds a fresh class_2960 from the literal "entity.generic.hurt" and looks it up in class_7923.field_41172 with method_10223. method_6002 does the same with "entity.generic.death". The comments say the lookup happens at call time, so the result is whatever the sound registry maps those identifiers to. Nothing in the class provides an idle sound, so the vendor probably falls back to the base class behaviour. For a plain mob that is most likely no sound at all. The header comment lists "sounds" among the pinned overrides, and in practice that means only these two.

The gap is the idle voice. The class is built around watching players: two look goals with a range of 6. Yet when a player walks up, the vendor makes no sound at all. The fix that fits the class is to answer an ambient sound the same way the other two sounds are answered. That means a registry lookup by identifier, so it behaves consistently with the hurt and death sounds and tracks whatever the registry holds. I pick "entity.wandering_trader.ambient" because it is a stock identifier for a travelling merchant, which is the closest fit to a vendor.

The second part is pacing. Ambient sounds are probably played on a random timer with some minimum gap. The base default is likely tuned for ordinary mobs and could be too frequent for a vendor that players stand next to for a while. So I also override method_5970 to return a named interval of 200 ticks. That caps how often the idle sound can come. Putting the number in a named constant with a short explanation keeps it easy to tune later.

There is also a structural point. The lookup expression appears twice, and adding the ambient sound would make three copies, each with its own literal buried in a method body. I pull the expression into one private static helper, lookupSound, that takes the identifier string. The three identifiers become private static final strings at the top of the class. This is not about saving work at run time. The helper still builds a new class_2960 and asks the registry on every call, exactly as the current lines do. The point is that the vendor's voice is declared in one block, and each override reduces to naming which sound it wants.

I considered storing resolved class_3414 values in static fields instead. That would change the timing of the lookup from call time to class load time, and the existing comments deliberately promise call-time resolution. It could also capture a stale or absent entry if the class loads before the registry is filled. Keeping the identifier strings and resolving lazily preserves the current semantics exactly. I also considered making the sounds configurable per instance through the constructor. The entity type is probably registered with a plain factory taking only the type and world, and nothing asks for per-vendor voices, so that would add surface without a user.

Here is what callers observe. Calling method_6011(null) currently returns the registry entry for "entity.generic.hurt". Afterwards it calls lookupSound(HURT_SOUND_ID), which builds the identifier from the same string and returns the same registry object. Calling method_6002() likewise still returns the entry for "entity.generic.death". The existing test compares both results with assertSame against a direct lookup. Those assertions keep passing, because both sides go through the same registry instance with equal identifiers. What changes is method_5994. Before, it is inherited and the vendor is silent when idle. After, it returns the registry entry for "entity.wandering_trader.ambient". method_5970 changes from the inherited value to 200.

On edge cases: if the ambient identifier were ever missing from the registry, method_10223 would probably return null. A null ambient sound most likely just means nothing plays, which is the behaviour today, so the worst case is no regression. The damage source argument to method_6011 was never used and still is not, so passing null, as the test does, stays fine. method_5974 keeps answering false, and the goals, attributes and constructor are untouched. createAttributes therefore still equals what the mod registers.

The access levels need a moment's thought. The existing sound overrides are declared public, and I follow that for method_5994 and method_5970. Widening visibility in an override is legal, and it lets a test call them directly, just as the test already calls method_6011 and method_6002.

Two comments need mending. The header comment should say that the sounds now include an occasional ambient one. The old comment on the death sound referred to "the same registry lookup as the hurt sound". That sentence no longer has anything to point at once the lookup lives in the helper. So I move the explanation onto the helper's Javadoc: the lookup happens at call time, and the result is whatever the registry maps the identifier to.

A test should pin the new behaviour alongside the existing assertions. It should check that method_5994 returns the same object as a direct lookup of "entity.wandering_trader.ambient", and that method_5970 returns 200. The existing assertSame checks on hurt and death stay exactly as they are. They are the guarantee that reorganising the lookups does not change what those two sounds resolve to.

@@ -1,6 +1,7 @@
 /*
  * A mob that watches nearby players: the constructor fixes a few properties, method_5959 adds its
- * goals, the overrides pin its group, offset, despawn answer and sounds, and createAttributes
+ * goals, the overrides pin its group, offset, despawn answer and sounds (hurt, death and an
+ * occasional ambient sound, all declared together near the top), and createAttributes
  * supplies its attribute values.
  */
 package elreria.entity;
@@ -23,6 +24,20 @@
 import net.minecraft.class_7923;
 
 public class VendorEntity extends class_1314 {
+	/**
+	 * Sound identifiers the vendor speaks with. They are resolved against the sound registry each
+	 * time a sound is needed, never stored as resolved values.
+	 */
+	private static final String HURT_SOUND_ID = "entity.generic.hurt";
+	private static final String DEATH_SOUND_ID = "entity.generic.death";
+	private static final String AMBIENT_SOUND_ID = "entity.wandering_trader.ambient";
+
+	/**
+	 * Minimum gap, in ticks, between two ambient sounds, so that a vendor standing next to a
+	 * player does not chatter constantly.
+	 */
+	private static final int AMBIENT_SOUND_INTERVAL = 200;
+
 	public VendorEntity(class_1299<VendorEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -60,18 +75,34 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 damageSource) {
-		// Looked up by identifier at call time.
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		return lookupSound(HURT_SOUND_ID);
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		// Same registry lookup as the hurt sound, keyed by the generic death identifier, so the
-		// result is whatever the sound registry maps to it.
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return lookupSound(DEATH_SOUND_ID);
+	}
+
+	@Override
+	public class_3414 method_5994() {
+		// Idle chatter while the vendor stands around watching players.
+		return lookupSound(AMBIENT_SOUND_ID);
+	}
+
+	@Override
+	public int method_5970() {
+		return AMBIENT_SOUND_INTERVAL;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Looks a sound up by identifier at call time, so the result is whatever the sound registry
+	 * maps the identifier to when the sound is needed.
+	 */
+	private static class_3414 lookupSound(String id) {
+		return class_7923.field_41172.method_10223(new class_2960(id));
 	}
 
 	/**
